Every single filter change is announced to the listeners of its entity set at once. An action that changes several filters together, such as swapping one filter for another or resetting a few of them, therefore makes every table, map layer and state container refresh for each intermediate state, though only the last one matters.

Callers should be able to treat several filter changes as one group, so that the listeners of each affected set hear about it once, when the group is finished. If the group fails halfway, the changes already made must still be announced. Changes made outside a group must behave as today.

Adding a filter, removing one, and any property change that a registered filter fires all end in notifyFilterChange for the set. That method looks up the listeners of the set, builds a PropertyChangeEvent named "ObjectFilter" with a null old value, and hands it to every listener immediately. Nothing lies between a change and its announcement, so a caller has no means of saying that more changes are about to follow.

This matters because of who listens. Map layers, table viewers and state machine containers register here, and on such an event they probably go through their objects again and redraw. When one user action touches three filters of a set, that work is done three times, and the first two passes show a combination of filters nobody asked for.

Take a swap on the set "objects": one filter is removed and another is added. Today each listener of "objects" gets two events, and at the first of them the set has neither filter in force. With the swap wrapped in a group, both calls reach notifyFilterChange while the group is open, "objects" is noted twice in a set that keeps it once, and each listener gets a single event after the second call. The event itself is the same as now: same name, same source, the set identifier as the new value.

With several sets the order needs a decision. Suppose a group changes "objects", then "tr", then "objects" again. Today the events go out as "objects", "tr", "objects". In a group they go out as "objects", "tr". I keep the identifiers in a LinkedHashSet so that sets are announced in the order of their first change; a plain hash set would give an arbitrary order, which is unpleasant when views depend on each other and when a test has to state what it expects.

The obvious alternative is a pair of calls, one to start holding events and one to release them. I decide against it because a forgotten release, or an exception between the two, would silence all filter listeners of the program for good, and the cause would be hard to find. A single method, changeFilters, that takes a Runnable and counts down in a finally block cannot be left open. Another option is an extra method that takes lists of filters to add and remove, but it would miss the changes that filters fire by themselves through propertyChange, and those are probably the most frequent ones. Holding the events inside notifyFilterChange covers all the sources in one place.

Failure halfway is the case that deserves most care. If the Runnable throws after the first of two changes, that first change is real: the filter is already in or out of the set. Dropping the held events would leave the views out of step with the filters. So the finally block announces what has been noted, and the exception then travels on to the caller. Should a listener throw during that announcement, its exception replaces the first one, and the listeners and sets after it are not told. A listener that throws already cuts the loop short today, so I do not add a special rule for it.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A depth counter handles this, and only the outermost group announces anything. Before announcing, I copy the noted identifiers and clear the set, with the depth already back at zero. A listener that changes a filter in response is then announced at once, as today, and a listener that opens a group of its own starts with a clean record.

Only the announcements wait; the filters themselves take effect straight away. CombinedFilter asks the manager for the filters of its set, so code that evaluates objects inside the group already sees the changes made so far. That is the less surprising behaviour, but it needs to be said in the method comment. I also keep the listener lookup ahead of the check for an open group, so a set that nobody has ever listened to is not noted at all, and the lookup itself behaves as it does now.

The counter and the set of identifiers are plain fields without locking. A change fired from another thread while a group is open would be held as well, and could collide with the release. I assume filters are changed from the user interface thread; that still has to be checked for code that loads data in the background, and the comment states the restriction.

The existing comment in notifyFilterChange says that every call reaches every listener, which is no longer true within a group, so it has to be reworded. A test should count events for two changes of one set in a group and expect one, check the order for two sets, nest one group in another, and throw from the Runnable after one change while expecting both the event and the exception. An empty group should produce no event, and two changes without a group should still produce two.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each entity set, a list of filters and a list of listeners. Adding or removing a
  * filter, and any property change a registered filter fires, all end in notifyFilterChange for the
- * filter's set. getObjectFilter builds a new CombinedFilter each time, giving it the set
+ * filter's set. Inside changeFilters the events are held back, and each changed set is reported
+ * once at the end. getObjectFilter builds a new CombinedFilter each time, giving it the set
  * identifier and this manager.
  */
 package spade.analysis.system;
@@ -9,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import spade.vis.database.CombinedFilter;
@@ -18,11 +20,19 @@
 * Keeps the filters of each entity set (by set identifier) and tells the
 * listeners of a set when its filtering changes: they get the property
 * "ObjectFilter" with this manager as the source and the set id as the new
-* value.
+* value. A group of changes made through changeFilters is told once per set,
+* after the last of them.
 */
 public class FilterManager implements PropertyChangeListener {
   protected Hashtable<String,Vector<ObjectFilter>> filters=new Hashtable<>();
   protected Hashtable<String,Vector<PropertyChangeListener>> listeners=new Hashtable<>();
+  /** How many calls of changeFilters are running, one inside the other; 0 means none. */
+  protected int changeDepth=0;
+  /**
+  * The sets changed since the outermost changeFilters began, in the order of
+  * their first change. Their listeners have not been told yet.
+  */
+  protected LinkedHashSet<String> changedSets=new LinkedHashSet<>();
 
   public void addFilter(String setId, ObjectFilter f) {
     if (setId==null || f==null) return;
@@ -45,6 +55,33 @@
     if (v==null || !v.removeElement(f)) return;
     f.removePropertyChangeListener(this);
     notifyFilterChange(setId);
+  }
+
+  /**
+  * Runs several filter changes as one group: the listeners of each set changed
+  * meanwhile are told once, when the group is over. Only the notification waits,
+  * the filters themselves take effect at once. Groups may be nested, then the
+  * outermost one notifies. To be used in the thread that changes the filters.
+  */
+  public void changeFilters(Runnable changes) {
+    if (changes==null) return;
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also after an exception: the changes made before it are in force, so the listeners must
+      // learn of them.
+      changeDepth--;
+      if (changeDepth==0) notifyHeldChanges();
+    }
+  }
+
+  /** Tells the listeners of every set whose changes were held back. */
+  protected void notifyHeldChanges() {
+    // Works on a copy, so a listener may start a new group while it is being notified.
+    Vector<String> setIds=new Vector<>(changedSets);
+    changedSets.clear();
+    for (String setId:setIds) notifyFilterChange(setId);
   }
 
   public Vector<ObjectFilter> getFilters(String setId) {
@@ -78,14 +115,22 @@
   public void notifyFilterChange(String setId) {
     Vector<PropertyChangeListener> v=listeners.get(setId);
     if (v==null) return;
+    if (changeDepth>0) {
+      // Repeated changes of one set leave a single entry.
+      changedSets.add(setId);
+      return;
+    }
     // The old value is always null and the event goes straight to each listener, so every call
-    // reaches every listener of the set.
+    // outside changeFilters reaches every listener of the set.
     PropertyChangeEvent e=new PropertyChangeEvent(this,"ObjectFilter",null,setId);
     // Iterates over a copy, so a listener may add or remove listeners while it is being notified.
     for (PropertyChangeListener l:new Vector<>(v)) l.propertyChange(e);
   }
 
-  /** A filter of some set has changed. */
+  /**
+  * A filter of some set has changed. Inside changeFilters this is held back like
+  * any other change, under the set identifier the filter has at this moment.
+  */
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource() instanceof ObjectFilter)
       notifyFilterChange(((ObjectFilter)e.getSource()).getEntitySetIdentifier());
